A NextLine built without a prayer is accepted quietly. It only fails later, with a bare NullPointerException, when something such as the hero state hashes it, far from where the bad value came from. Construction should reject a missing prayer straight away, with a message that identifies the offending line.

The constructor copies all four arguments into fields without checking any of them. The hashCode comment says prayer must be non-null, and hashCode calls this.prayer.hashCode() directly, but nothing enforces that rule. A null prayer therefore survives construction, equals and toString, and only blows up when the object is hashed. The hero state hashes its nextLine as part of its own hashCode, so the failure surfaces inside unrelated state hashing. The stack trace points at hashCode rather than at whoever built the line. The detail board also passes nextLine.prayer to a label formatter, which probably fails in its own obscure way on null.

I want the failure at the point of construction. The check sits before any field assignment, so a half-built object never exists. I throw NullPointerException because that is what a null prayer produces today, so any code that already catches it keeps working. The message includes isJumuah, azan and iqamah, because the prayer is exactly the field that is missing, and the other three values are what lets someone find which schedule entry produced the line. I leave azan and iqamah unchecked. equals compares both with the null-tolerant Intrinsics.areEqual, and hashCode treats a null iqamah as 0, so nulls there look deliberate rather than like bugs.

Take new NextLine(null, true, "13:15", null) as an example. Today it constructs fine, and toString gives "NextLine(prayer=null, isJumuah=true, azan=13:15, iqamah=null)". The first hashCode call then throws a NullPointerException from inside hashCode. With the check, the constructor itself throws NullPointerException with the message "NextLine needs a prayer (isJumuah=true, azan=13:15, iqamah=null)". Valid calls such as new NextLine(prayer, false, "05:10", "05:30") behave exactly as before, including the alias fields alternate, time and detail.

The hashCode comment has to change so it states that the constructor guarantees a non-null prayer rather than demanding it. I also document the exception on the constructor. A test should assert that a null prayer throws at construction with the context in the message, and that non-null construction still fills time and detail from azan and iqamah.

@@ -23,7 +23,16 @@
    public final String time;
    public final String detail;
 
+   /**
+    * @throws NullPointerException if prayer is null. The message carries the other three values
+    *         so the schedule entry that produced the line can be traced.
+    */
    public NextLine(PrayerName prayer, boolean isJumuah, String azan, String iqamah) {
+      if(prayer == null) {
+         throw new NullPointerException("NextLine needs a prayer (isJumuah=" + isJumuah
+               + ", azan=" + azan + ", iqamah=" + iqamah + ")");
+      }
+
       this.prayer = prayer;
       this.isJumuah = isJumuah;
       this.azan = azan;
@@ -72,8 +81,8 @@
             iqamahHash = this.iqamah.hashCode();
         }
 
-        // Unlike GridItem, iqamahHash is added without a final multiply by 31. prayer must be
-        // non-null, and a null iqamah adds 0.
+        // Unlike GridItem, iqamahHash is added without a final multiply by 31. prayer is never
+        // null because the constructor rejects it, and a null iqamah adds 0.
         return ComposeNodeHelpers.hashCombine((prayerHash * 31 + jumuahHash) * 31, 31, this.azan) + iqamahHash;
     }
 
